The tag search results list every tag recommended for the keyword, including tags the host screen has already picked. A user adding several tags to one post is offered the same tag again, and the host has to cope with the duplicate tap. A host should be able to say which tags to leave out when it opens the results, and to change that choice while the results are on screen without another request. The choice must survive fragment recreation. Tags match by exact text, and hosts that exclude nothing must see the same results as today.

The fragment has one input today, the search keyword. `newInstance` puts it in the arguments Bundle, `onCreate` reads it back, and a successful response goes straight to the list through `tagAdapter.setItems(it.tags)`. Nothing between the response and the adapter knows what the host has already chosen, so a tag that was picked a moment ago is offered again as if it were new.

The tap handler shows why this matters. `onPostTagClick` passes `tag.tag`, a plain string, to the parent fragment if it implements `OnTagSelectedListener`. A host that collects several tags therefore ends up holding a set of those strings, and today it can only ignore a repeated one after the tap. Hiding the tag beforehand is clearer for the user, and this fragment is the place for it because it owns the list.

I add an optional `excludedTags` parameter to `newInstance`, with an empty collection as its default. I know of one caller, an activity that passes only its query, and that call must keep compiling and behaving as it does now. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. The parameter is a `Collection<String>`, so a host can pass either a list or a set.

An initial value alone is not enough. If the results stay open after a tap, the exclusions have to grow with the selection, and replacing the whole fragment would fetch the same tags again just to drop one row. So I also add a public `updateExcludedTags`, which replaces the exclusions and filters again what is already loaded. That requires keeping the unfiltered response in `loadedTags`. Removing rows from the adapter directly would need less state, but a tag the host deselects later could not come back without a new request.

Both paths that fill the list, the blank keyword and the successful response, go through one private function, `showTags`. It stores the full list and gives the adapter only the tags that are not excluded. Keeping those two steps together means `loadedTags` always matches the list most recently shown. The blank keyword case matters here too: it stores an empty list, so a later change of exclusions cannot bring back tags from an earlier load.

Suppose the response holds "cat", "cats" and "catfood", and the host excludes "cat". Under the present lines the adapter receives all three tags. Under the new lines `showTags` stores all three and the adapter receives "cats" and "catfood". If the user then taps "cats" and the host calls `updateExcludedTags` with "cat" and "cats", the adapter receives only "catfood". If the host later passes an empty collection, all three return in their original order, because `filterNot` keeps the order and `loadedTags` was never reduced.

With no exclusions, the same response still gives the adapter all three tags in the same order. The only difference is that the adapter receives a new list instead of the response's own list, which also means it never shares a list with `loadedTags`. A blank keyword still gives the adapter an empty list, and the `invoke()` call after it stays in place.

I match on the exact string. The host learns a tag from `onTagSelected`, which receives `tag.tag`, so the value it hands back is identical to the one in the response. Ignoring case would mean deciding that "Cat" and "cat" are the same tag, and nothing in this code says so; a wrong guess would hide a tag the user could still want.

Recreation needs care because the exclusions can change after creation. The existing comment already explains that the arguments Bundle is what lets the keyword survive, so the exclusions belong there as well. `updateExcludedTags` writes the new value back into that Bundle, otherwise a recreated fragment would return to the exclusions it was opened with. In `onCreate` I assign the field only when the key is present, so a missing entry leaves the current value alone. A call made between `newInstance` and `onCreate` also works, because `onCreate` reads back the value that was just written.

Timing is simple as long as hosts call `updateExcludedTags` on the main thread, where the class comment says the adapter is filled. If the call arrives while a request is running, it filters whatever was loaded before, and the response is then filtered with the newer exclusions. One point still has to be checked: if an update hides the last remaining row, the empty state may not appear, since the base class probably evaluates it when a load ends. I do not call `invoke()` from `updateExcludedTags`, because no load is ending at that moment and it could disturb the paging state.

Tests should pin down that a fragment opened with only a keyword shows every returned tag in order, and that an excluded tag is missing from the first result. They should also check that widening and then clearing the exclusions hides and restores rows without a second call to `getRecommendedPostTags`. A further case should change the exclusions, recreate the fragment from its arguments and expect the changed value. One more should exclude "cat" and confirm that "cats" stays.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended post tags for one keyword and reports the tag the user taps. The keyword comes
  * in through the fragment arguments and is read in onCreate. loadPage fetches tags from the api on
- * an IO thread for page 0 only and fills the BindingAdapter on the main thread. A tap is sent to
- * the parent fragment and then to the activity, whichever of them implement OnTagSelectedListener.
+ * an IO thread for page 0 only and fills the BindingAdapter on the main thread, leaving out the
+ * tags the host excludes. The host can change the excluded tags later without a new request. A tap
+ * is sent to the parent fragment and then to the activity, whichever of them implement
+ * OnTagSelectedListener.
  */
 package com.zalvaza.himabu.post.tag
 
@@ -22,12 +24,23 @@
     }
 
     companion object {
-        fun newInstance(searchKeyword: String?): PostTagSearchFragment {
+        private const val KEY_EXCLUDED_TAGS = "excluded_tags"
+
+        /**
+         * Tags in excludedTags are left out of the results, for example because the host has
+         * already selected them. They are compared by exact text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            searchKeyword: String?,
+            excludedTags: Collection<String> = emptyList()
+        ): PostTagSearchFragment {
             val fragment = PostTagSearchFragment()
             val arguments = Bundle()
-            // Passing the keyword in the arguments Bundle lets it survive when the fragment is
-            // recreated.
+            // Passing the keyword and the excluded tags in the arguments Bundle lets them survive
+            // when the fragment is recreated.
             arguments.putString("search_keyword", searchKeyword)
+            arguments.putStringArrayList(KEY_EXCLUDED_TAGS, ArrayList(excludedTags))
             fragment.arguments = arguments
             return fragment
         }
@@ -35,9 +48,18 @@
 
     private var searchKeyword: String? = null
 
+    private var excludedTags: Set<String> = emptySet()
+
+    // The tags of the last load before filtering, so that a tag can reappear once it is no longer
+    // excluded.
+    private var loadedTags: List<PostTag> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchKeyword = arguments?.getString("search_keyword")
+        arguments?.getStringArrayList(KEY_EXCLUDED_TAGS)?.let {
+            excludedTags = it.toSet()
+        }
     }
 
     /**
@@ -63,7 +85,7 @@
         val keyword = searchKeyword
         // A null or blank keyword shows an empty list without a network call.
         if (keyword.isNullOrBlank()) {
-            tagAdapter.setItems(emptyList())
+            showTags(emptyList())
             invoke()
         } else {
             addDisposable(
@@ -73,10 +95,29 @@
                     .subscribeOn(Schedulers.io())
                     .doFinally { invoke() }
                     .subscribe({
-                        tagAdapter.setItems(it.tags)
+                        showTags(it.tags)
                     }, {})
             )
         }
+    }
+
+    /**
+     * Replaces the excluded tags and filters the loaded tags again without a network call. Must be
+     * called on the main thread.
+     */
+    fun updateExcludedTags(tags: Collection<String>) {
+        excludedTags = tags.toSet()
+        // The arguments are kept up to date so that a recreated fragment excludes the same tags.
+        arguments?.putStringArrayList(KEY_EXCLUDED_TAGS, ArrayList(excludedTags))
+        showTags(loadedTags)
+    }
+
+    /**
+     * Keeps the full list in loadedTags and shows only the tags that are not excluded.
+     */
+    private fun showTags(tags: List<PostTag>) {
+        loadedTags = tags
+        tagAdapter.setItems(tags.filterNot { it.tag in excludedTags })
     }
 
     private fun onPostTagClick(tag: PostTag) {
